Selecting several videos in the list is tedious: after a long press starts selection mode, every further video has to be tapped one by one, and moving the finger after the long press just scrolls the list. Users expect to keep the finger down after a long press and drag over rows to select the whole run between the pressed row and the finger, with the list scrolling when the finger reaches the top or bottom edge. Dragging back should unselect rows the drag added, without touching earlier selections. Deleting such a selection must still remove exactly the chosen videos.

Today the fragment registers itself as an item touch listener on the RecyclerView and feeds every event to a GestureDetectorCompat. onInterceptTouchEvent always returns false, so the list keeps the gesture and onTouchEvent is an empty body that never runs. A long press goes to RecyclerViewOnGestureListener.onLongPress. That method starts the action mode only when none is running and the press lands on a row, and it toggles that row through myToggleSelection. After that, the only way to grow the selection is single taps, which onClick turns into more toggles. If the finger stays down after the long press and moves, the RecyclerView treats it as a scroll because nothing ever claims the gesture.

The missing piece is therefore gesture ownership. The detector fires onLongPress from a timer while the finger is still down, so I can set a flag there. From the next event on, onInterceptTouchEvent returns true, and the RecyclerView hands the rest of the gesture to this listener's onTouchEvent. When the intercept returns true for a move, that move is not forwarded to onTouchEvent, so I handle the event inside the intercept as well. Both paths call one handler that reacts to ACTION_MOVE and ends the drag on ACTION_UP or ACTION_CANCEL. If the finger lifts without moving, the UP arrives in the intercept while the flag is set, and the same handler clears it.

I am not copying the per-tap approach and toggling each row the finger crosses. A fast drag skips rows, because findChildViewUnder only reports the row under the current sample. Dragging back would also toggle rows off that were selected before the drag began. Instead, the long-pressed row becomes an anchor. Every move computes the closed range between the anchor and the row under the finger and brings the adapter's selection in line with that range. I keep a list of the positions this drag switched on. Rows in the range that the adapter does not report as selected are toggled on and recorded. Recorded rows that fall outside the new range are toggled off and forgotten. Rows that were selected before the drag are never recorded, so they are never cleared.

An example with the new lines: with no mode running, a long press on position 5 starts the mode, selects 5, and sets 5 as the anchor. Dragging to position 8 gives the range 5 to 8, so 6, 7 and 8 are switched on and the title shows a count of 4. Dragging back to 6 drops 7 and 8 and the count returns to 2. Under the present lines, the same gesture selects only 5 and then scrolls the list. Dragging upward works the same way: an anchor at 10 dragged to 7 gives the range 7 to 10.

A long press while the mode is already active is ignored today because of the action_mode == null check. With dragging, that press is a natural way to add a second run. So, when the mode is running, I select the pressed row if getSelectedItems does not contain it, invalidate the mode so onPrepareActionMode can hide item 0, and start a drag from that row. When no mode is running, the behaviour stays as it is: startActionMode, then one toggle. I add two checks for starting a drag. The press must resolve to a real adapter position, because a NO_POSITION anchor would make the range arithmetic meaningless. And startActionMode must actually return a mode, because every title update writes to action_mode.

The title used to be set only inside myToggleSelection. A range update may toggle several rows and should refresh the title once, so I move the title code into its own method. myToggleSelection calls it, and the range update calls it once when something changed, followed by action_mode.invalidate(), just as onClick does after a tap. The anchor always stays selected, so a drag can never bring the count to zero. I therefore do not need the finish-on-zero logic from onClick here.

Auto-scroll matters because a drag is limited to the rows on screen. While dragging, I measure the finger's y against a band of 48 dp at the top and bottom of the list, converted with the display density. Inside a band, a Runnable scrolls by 8 dp per step, every 16 ms, through scrollBy. The rows under a still finger change as the list scrolls, so the Runnable also extends the selection from the last recorded y. A flag keeps only one Runnable posted. Reposting on every move would push the scroll back forever, since moves arrive about as often as the delay. The Runnable stops itself when the finger leaves the band, when the drag ends, or when canScrollVertically reports that the list cannot move further in that direction. The next move restarts it if needed.

When the finger goes above or below the list, findChildViewUnder returns null. I clamp y into the list's height, so the first or last visible row still counts as being under the finger. I look rows up at the list's horizontal centre rather than the finger's x. This avoids card margins, or a finger drifting sideways, breaking the lookup. I also skip repeated moves over the same row by remembering the last position.

Ending the drag resets the flag, the anchor, the recorded positions and the scroll state, and removes the pending Runnable. Besides the UP and CANCEL path, onDestroyActionMode also calls this reset, and so does onPause through action_mode.finish(). A drag cannot keep scrolling a list whose mode has ended or whose screen has gone away. The comments on onPause and onDestroyActionMode are updated to say so.

The drag has a consequence for deletion. The delete handler walks selectedItemPositions from last to first and removes each row as it goes. Its own comment admits this is only safe when the positions are ascending. Drag selection switches rows on in the order the finger crosses them, which for an upward drag runs from high to low. The adapter probably keeps selections in a sorted structure, but that still has to be checked, and this fragment should not depend on it. Suppose the list came back as 8, 7, 6, 5. The present loop would remove 5 first. Reading position 6 would then return the video that was at 7, so the wrong IDs and rows would go.

So I capture a copy of getSelectedItems and sort it ascending before any branch uses it. The delete loop then always removes 8, 7, 6 and 5 in that order, reading each ID before its removeItem. Working on a copy also means later removals cannot change the list under the loop, even if the adapter hands out a live list. The play branch only runs with one selection and so is unaffected. The details branch sums sizes, and a sum does not depend on order. The new sort needs java.util.Collections, which I import.

The comments in the class header, on onInterceptTouchEvent and on onLongPress describe the old gesture handling, so I rewrite them to match the new behaviour. Callers are untouched: MainActivity builds the fragment through newInstance and reflection, and Folder_Frag through the public constructor. No public name changes.

A test should pin down the range behaviour. Anchor 5 dragged to 8 selects 5 to 8. Going back to 6 leaves 5 and 6. A row selected by tap before the drag stays selected after the range shrinks past it. An upward drag followed by delete removes exactly the dragged videos. Lifting the finger stops auto-scroll, and finishing the mode in the middle of a drag leaves no Runnable posted.

@@ -3,6 +3,9 @@
  * the list held in MainActivity.videos_List, and opens the tapped one in Activity_VideoPlayer.
  * Touches on the RecyclerView go through a gesture detector: a single tap is routed to onClick,
  * and a long press starts a contextual action mode in which taps toggle selection in the adapter.
+ * Keeping the finger down after a long press and dragging over rows selects the whole range
+ * between the pressed row and the row under the finger, scrolling the list while the finger rests
+ * near its top or bottom edge; dragging back unselects only rows that the drag itself selected.
  * The action mode menu can play one selection, show a details dialog, or delete the selected
  * videos after confirmation. Deletion removes the rows from the adapter at once, then deletes the
  * videos on a background task that asks MainActivity to reload its lists. action_mode decides what
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideosList_Frag extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
@@ -66,6 +70,53 @@
      */
     private Bundle bundle_folderPath;
     private View view;
+    /**
+     * Height in dp of the band at the top and bottom of the list inside which a drag selection
+     * scrolls the list, the distance in dp scrolled per step, and the delay between steps.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /**
+     * True from a long press on a row until the finger lifts; while set, the fragment claims the
+     * touch gesture so moving the finger extends the selection instead of scrolling.
+     */
+    private boolean dragSelecting;
+    /**
+     * Adapter position of the row the drag started on; it stays selected for the whole drag.
+     */
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the last row the finger was over, so repeated moves on one row are
+     * skipped.
+     */
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows that the current drag switched on, as opposed to rows selected before it began, so that
+     * shrinking the range only clears what the drag itself added.
+     */
+    private final List<Integer> dragAddedPositions = new ArrayList<>();
+    private float lastDragY;
+    /**
+     * Signed pixels scrolled per step while the finger rests near an edge; 0 means no scrolling.
+     */
+    private int autoScrollDy;
+    private boolean autoScrollRunning;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || autoScrollDy == 0
+                    || !recyclerview_Videos.canScrollVertically(autoScrollDy)) {
+                autoScrollRunning = false;
+                return;
+            }
+            recyclerview_Videos.scrollBy(0, autoScrollDy);
+            // The finger has not moved but the rows under it have, so the range is extended from
+            // the last known position.
+            extendDragSelection(lastDragY);
+            recyclerview_Videos.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -106,7 +157,7 @@
     @Override
     public void onPause() {
         // Finishing the mode on pause runs onDestroyActionMode, so a selection never outlives the
-        // visible screen.
+        // visible screen, and a drag selection in progress stops along with its scrolling.
         if (action_mode != null)
             action_mode.finish();
         super.onPause();
@@ -176,23 +227,137 @@
 
     private void myToggleSelection(int index) {
         videosAdapter.toggleSelection(index);
-        // The title is rebuilt from the adapter's count after each toggle, for example selecting a
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        // The title is rebuilt from the adapter's count after each change, for example selecting a
         // second row gives a count of 2.
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         action_mode.setTitle(title);
-
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector sees every event, but returning false never steals the gesture, so the
-        // RecyclerView still scrolls and onTouchEvent below is never called.
+        // Until a long press starts a drag selection, the detector sees every event and false is
+        // returned, so the RecyclerView still scrolls. Once dragSelecting is set, returning true
+        // claims the rest of the gesture and later events arrive in onTouchEvent below; the event
+        // that is intercepted is handled here because it is not passed on.
+        if (dragSelecting) {
+            handleDragEvent(e);
+            return true;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only reached after onInterceptTouchEvent claimed the gesture for a drag selection.
+        if (dragSelecting) {
+            handleDragEvent(e);
+        }
+    }
+
+    private void startDragSelection(int position) {
+        dragSelecting = true;
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+        dragAddedPositions.clear();
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                lastDragY = e.getY();
+                updateAutoScroll(lastDragY);
+                extendDragSelection(lastDragY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void extendDragSelection(float y) {
+        int height = recyclerview_Videos.getHeight();
+        if (action_mode == null || height == 0) {
+            return;
+        }
+        // A finger above or below the list still counts as being over the first or last visible
+        // row, and rows are looked up at the list's horizontal centre so card margins or a finger
+        // drifting sideways do not break the lookup.
+        float clampedY = Math.max(0, Math.min(y, height - 1));
+        View child = recyclerview_Videos.findChildViewUnder(recyclerview_Videos.getWidth() / 2f, clampedY);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerview_Videos.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == dragLastPosition) {
+            return;
+        }
+        dragLastPosition = position;
+        selectDragRange(Math.min(dragAnchorPosition, position), Math.max(dragAnchorPosition, position));
+    }
+
+    private void selectDragRange(int from, int to) {
+        List<Integer> selected = videosAdapter.getSelectedItems();
+        boolean changed = false;
+        // Rows this drag added that fall outside the new range are switched off again; rows
+        // selected before the drag began are never recorded and so never touched.
+        for (int i = dragAddedPositions.size() - 1; i >= 0; i--) {
+            int position = dragAddedPositions.get(i);
+            if (position < from || position > to) {
+                videosAdapter.toggleSelection(position);
+                dragAddedPositions.remove(i);
+                changed = true;
+            }
+        }
+        // For example an anchor at 5 and the finger over 8 selects 5 to 8; moving back to 6 then
+        // clears 7 and 8 again.
+        for (int position = from; position <= to; position++) {
+            if (!selected.contains(position)) {
+                videosAdapter.toggleSelection(position);
+                dragAddedPositions.add(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionTitle();
+            action_mode.invalidate();
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        int height = recyclerview_Videos.getHeight();
+        if (y < edge) {
+            autoScrollDy = -step;
+        } else if (y > height - edge) {
+            autoScrollDy = step;
+        } else {
+            autoScrollDy = 0;
+        }
+        // Only one runnable is kept posted; reposting on every move would keep delaying it.
+        if (autoScrollDy != 0 && !autoScrollRunning) {
+            autoScrollRunning = true;
+            recyclerview_Videos.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopDragSelection() {
+        dragSelecting = false;
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragAddedPositions.clear();
+        autoScrollDy = 0;
+        autoScrollRunning = false;
+        recyclerview_Videos.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -223,9 +388,13 @@
         View dialogView;
         Dialog dialog;
         Button dialogButton;
-        // Captured once so both the delete and details branches, including the delayed OK click,
-        // work on the positions selected when the menu item was pressed.
-        final List<Integer> selectedItemPositions = videosAdapter.getSelectedItems();
+        // Captured once, as a copy sorted in ascending order, so both the delete and details
+        // branches, including the delayed OK click, work on the positions selected when the menu
+        // item was pressed. A drag selection switches rows on in the order the finger passes
+        // them, which can run from higher positions to lower ones, so the order is not left to the
+        // adapter.
+        final List<Integer> selectedItemPositions = new ArrayList<>(videosAdapter.getSelectedItems());
+        Collections.sort(selectedItemPositions);
         switch (item.getItemId()) {
             case R.id.menu_play:
                 // Plays the first selected position; onPrepareActionMode only shows item 0 when
@@ -247,9 +416,9 @@
                     @Override
                     public void onClick(View view) {
                         List<Long> ID_list = new ArrayList<>();
-                        // Walks positions from last to first, so that, when they are in ascending
-                        // order, removing a row does not shift the positions still to be read;
-                        // each ID is read before removeItem runs for that position.
+                        // Walks the sorted positions from last to first, so removing a row never
+                        // shifts the positions still to be read; each ID is read before removeItem
+                        // runs for that position.
                         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                             int position = selectedItemPositions.get(i);
                             ID_list.add(videos_list.get(position).get_ID());
@@ -327,8 +496,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Called both when the user closes the mode and when finish is called, so clearing here
-        // resets the state for every way the mode can end.
+        // resets the state for every way the mode can end, including a drag selection that is
+        // still in progress.
         action_mode = null;
+        stopDragSelection();
         videosAdapter.clearSelections();
     }
 
@@ -336,13 +507,29 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = recyclerview_Videos.findChildViewUnder(e.getX(), e.getY());
-            // A long press only starts the mode when none is active and the press is on a row, and
-            // the pressed row becomes the first selection.
-            if (action_mode == null && view != null) {
+            if (view == null) {
+                return;
+            }
+            int position = recyclerview_Videos.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A long press on a row starts the mode when none is active, with the pressed row as
+            // the first selection. When the mode is already running, the pressed row is added if
+            // it is not selected yet. Either way the press becomes the anchor of a drag selection
+            // that lasts until the finger lifts.
+            if (action_mode == null) {
                 action_mode = getActivity().startActionMode(VideosList_Frag.this);
-                myToggleSelection(recyclerview_Videos.getChildAdapterPosition(view));
-                super.onLongPress(e);
-            }
+                if (action_mode == null) {
+                    return;
+                }
+                myToggleSelection(position);
+            } else if (!videosAdapter.getSelectedItems().contains(position)) {
+                myToggleSelection(position);
+                action_mode.invalidate();
+            }
+            startDragSelection(position);
+            super.onLongPress(e);
         }
 
         @Override
